When a server answers with a status outside 200..299, a caller of callSuspend gets only an IllegalStateException reading, say, "HTTP code: 404". To react to the code it must parse that text, and whatever the server wrote in the error body is lost. The failed response is also never closed, although the caller has no way to reach it.

Let callers read the status code and the beginning of the error body directly from the failure, and have callSuspend release the failed response. Existing handlers for IllegalStateException and the message text must keep working.

In checkHttpSuccess the status code is read into httpCode and then used only inside the message of check. Any code outside 200..299 therefore becomes a plain IllegalStateException whose one useful fact is embedded in a string. In callSuspend, onResponse runs that check inside runCatching, and onFailure passes the exception to the continuation. The Response itself goes nowhere on that path. A caller that wants to treat 401 differently from 503 has to parse "HTTP code: 401", and a JSON explanation sent by the server is out of its reach.

The same path has a resource problem. OkHttp expects every response body to be closed, or the connection behind it may not be returned to the pool. After a failed check nobody holds the response except the callback, and the callback drops it without calling close. Exposing the error body and closing the response belong together, because the content has to be captured before the response is released.

I want a dedicated exception, HttpStatusException, with httpCode and errorBody as properties. It extends IllegalStateException and builds the same "HTTP code: ..." message, so a catch on IllegalStateException and any code that reads the message behave as before. What does change is the concrete class name, for instance in a printed stack trace. Returning the unsuccessful Response to the caller would also expose everything, but it would break the contract that a returned response has passed the status check. Deriving from IOException would read naturally too, yet it would move status failures into handlers meant for the errors delivered by the Callback's other method.

The exception is best thrown from checkHttpSuccess, not assembled in callSuspend. That method is protected, so subclasses may call it on responses they obtained themselves, and they should get the same details. For that reason it must not consume or close what it is given. peekBody suits this, since it copies up to a byte limit and leaves the original body readable. Closing stays in callSuspend, which is the place that knows the response is being abandoned.

The peek needs care because it can fail. The connection can drop while the error body arrives, or a subclass may already have read the body before checking the status. Neither case should replace the status failure with a different exception, so a failed peek yields a null errorBody and the code is still reported. An empty body gives an empty string, which keeps "nothing was sent" apart from "could not be read". The limit is 8 KB, so a large error page is not loaded whole. A longer body is cut at that byte count, which can split a multi-byte character or leave JSON incomplete, and the documentation has to say that it is only the beginning.

One cost is that the peek reads from the network on OkHttp's callback thread before the coroutine resumes. A server that sends its error headers and then stalls delays the failure until the body arrives or OkHttp's read timeout ends the wait. I accept that, because the read is bounded in size and happens only for unsuccessful codes. I also want runCatching to cover only the status check, with cont.resume in onSuccess. Otherwise an exception thrown by resume itself would lead to closing a response that the caller may already hold.

Take a 404 whose body is {"msg":"gone"}. Today the caller receives an IllegalStateException with the message "HTTP code: 404" and nothing more, and the response stays open. Afterwards the message is identical, httpCode is 404, errorBody is {"msg":"gone"}, and the response is closed before the coroutine resumes. A 200 still resumes with the open response, and its body is not touched by the check.

Tests should pin down the 404 case, including that the exception is still an IllegalStateException with the old message and that the body has been closed. A body over 8 KB should come back cut to the limit, and a body that fails during reading should give null with the code intact. A direct check on a failed response should leave its body readable, and a 200 should arrive with its body unread.

@@ -3,7 +3,9 @@
  * client per instance. It adds a basic-level logging interceptor in debug builds or when
  * releaseLogEnabled is true, and a trace interceptor when APM tracing is sampled. callSuspend
  * enqueues a request and resumes the caller with the response, or with the IO error or a failed
- * status check. paramsOf and putWhenAbsent help subclasses assemble sorted string parameters.
+ * status check. A failed status check is an HttpStatusException, which carries the code and the
+ * beginning of the error body. paramsOf and putWhenAbsent help subclasses assemble sorted string
+ * parameters.
  */
 package com.iqiyi.muses.data.remote.requester
 
@@ -53,11 +55,19 @@
 
 	/**
 	 * OkHttp counts only codes 200..299 as successful; any other code throws
-	 * IllegalStateException, e.g. "HTTP code: 404".
+	 * HttpStatusException, e.g. "HTTP code: 404". The response is neither consumed nor closed.
 	 */
 	protected fun checkHttpSuccess(response: Response) {
-		val httpCode = response.code
-		check(response.isSuccessful) { "HTTP code: $httpCode" }
+		if (response.isSuccessful) return
+		throw HttpStatusException(response.code, peekErrorBody(response))
+	}
+
+	/**
+	 * A body that cannot be read gives null, so that the status code is still reported.
+	 */
+	private fun peekErrorBody(response: Response): String? {
+		return runCatching { response.peekBody(MAX_ERROR_BODY_BYTES).string() }
+				.getOrNull()
 	}
 
 	suspend fun callSuspend(request: Request): Response {
@@ -73,11 +83,13 @@
 							// This runs on OkHttp's callback thread; a failed status check is
 							// caught and reaches the coroutine as an exception instead of a
 							// response.
-							runCatching {
-								checkHttpSuccess(response)
-								cont.resume(response)
-							}
-									.onFailure(cont::resumeWithException)
+							runCatching { checkHttpSuccess(response) }
+									.onSuccess { cont.resume(response) }
+									.onFailure { e ->
+										// The caller never gets this response, so it is closed here.
+										response.close()
+										cont.resumeWithException(e)
+									}
 						}
 					})
 		}
@@ -113,7 +125,18 @@
 		}
 	}
 
+	/**
+	 * Thrown for a response whose code is outside 200..299. errorBody holds at most the first
+	 * MAX_ERROR_BODY_BYTES bytes of the body as text; it is empty when the server sent no content
+	 * and null when the body could not be read.
+	 */
+	class HttpStatusException(
+			val httpCode: Int,
+			val errorBody: String?
+	) : IllegalStateException("HTTP code: $httpCode")
+
 	companion object {
+		private const val MAX_ERROR_BODY_BYTES = 8L * 1024
 		const val HTTP_METHOD_GET = "GET"
 		const val HTTP_METHOD_POST = "POST"
 	}
